A plot carries its crop list and, separately, the crop-name summary sent under "plantCrop". Nothing ties the two together. When the app adds or removes a crop, the summary keeps whatever text it had before. That can be a server value, null, or the "未填写" placeholder, so the list screen and the uploaded plot can show crops that no longer match. Callers need a way to add and remove a single crop through the plot, and to rebuild the summary from the current crops, so the two stay consistent without every screen writing its own joining code.

Today the crop data of a plot lives in two unrelated fields. `crops` is the list read from "cropData", and `cropsNameConcatenation` is a free-standing string read from "plantCrop". The only setters for either are `setCrops`, which stores the list reference as given, and `setCropsNameConcatenation`, which stores the text and substitutes "未填写" for null or empty input. Neither setter looks at the other field. Anyone who edits the crop list therefore has to remember to rebuild the summary by hand and pick a separator. Each caller then probably does this differently, or forgets.

Here is a concrete case. A plot arrives with one crop, id 0, name "rice", seedingTime 5, and a summary of "rice". A screen calls `getCrops().add(new CropBean("wheat", 3))`. The list now holds two crops, but `getCropsNameConcatenation()` still returns "rice". If the plot was built in code and the summary was never set, it returns null instead.

I want three small entry points on the plot itself. The first rebuilds the summary from the list. The second adds one crop and refreshes the summary. The third removes one crop and refreshes it when something was actually removed. The rebuild walks `crops` in list order and skips null entries and crops whose name is null or empty, using `TextUtils.isEmpty`, which belongs to the same Android helper the file already uses for `equals`. It joins the remaining names with one fixed separator held in a private static constant. The result goes through `setCropsNameConcatenation` so the existing placeholder rule still applies. An empty result, including the case where `crops` is null, ends up stored as "未填写" exactly as the setter does today.

I considered making `setCrops` refresh the summary on its own. I rejected that because it silently changes what an existing setter does. A caller who sets the list and then a server-provided summary, or the reverse order, would see different results than today. Gson also fills fields by reflection and never calls `setCrops`, so parsed plots would not gain anything from it. An explicit refresh, plus add and remove helpers that call it, leaves every current call producing what it produces now.

The add helper ignores a null crop rather than putting a null element into the list. It creates an `ArrayList` when `crops` is still null, which matches the list type `clone` already builds. The remove helper relies on `List.remove(Object)`, so it removes the first crop that `CropBean.equals` matches. That means id, name and seedingTime must all agree. `new CropBean("rice", 5)` therefore removes the crop parsed as id 0, "rice", 5, but not a saved crop with a real id. The helper returns whether a crop was removed, and it leaves the summary untouched when nothing matched or the list is null. A caller holding a list that does not support changes, for example one from `Arrays.asList`, still gets the exception that list throws. Parsed plots get ordinary lists, so this probably only matters for hand-built test data.

The separator needs a deliberate choice. I use "、", the usual enumeration comma for Chinese crop names. It still has to be checked that the server accepts that form in "plantCrop". The helpers only change the text when a caller invokes them, so no existing upload changes just because the methods exist. The JSON keys stay the same, and a static constant is not written out by Gson or by Java serialization.

Here is how the earlier example goes under the new code. Starting from the "rice" plot, `addCrop(new CropBean("wheat", 3))` leaves a two-crop list and the summary "rice、wheat". `removeCrop(new CropBean(0, "rice", 5))` returns true and leaves "wheat". Removing that last crop yields an empty join, so the summary becomes "未填写". A crop named "" sitting between "rice" and "wheat" is skipped, and the summary stays "rice、wheat" with no doubled separator.

Some comments need updating. The class header should say that the summary can now be rebuilt from the list. The field comment on `cropsNameConcatenation` should point at the refresh. The `clone` comment stays accurate, because a cloned plot's crop list is still a fresh `ArrayList` and editing it through the new helpers on the copy still leaves the source alone. `PlotListBean` only passes `PlotBean` lists through its getter and setter, so nothing there has to change.

A test should pin several things down. The join order must follow list order. Null and empty names must be skipped. A null or emptied list must give "未填写". `addCrop(null)` must be a no-op that does not create the list. `removeCrop` must return false and keep the old summary when no equal crop exists. Removal must use all three fields of `equals`.

@@ -5,6 +5,8 @@
  * named JSON keys onto these fields, and fields without it use their own names as keys. Two
  * setters replace null or empty text with fixed placeholders. clone returns a copy whose crop list
  * and crop objects are new, so changing crops on the copy leaves the source plot unchanged.
+ * The crop name summary can be rebuilt from the crop list, and adding or removing a single crop
+ * through the plot rebuilds it, so the summary and the list stay in step.
  */
 package com.alnelio.clientmanage.plot.bean;
 
@@ -26,6 +28,11 @@
 public class PlotBean implements Serializable, Cloneable {
 
     /**
+     * 作物名称拼接分隔符
+     */
+    private static final String CROP_NAME_SEPARATOR = "、";
+
+    /**
      * 地块名称
      */
     @SerializedName("farmlandname")
@@ -150,6 +157,7 @@
 
     /**
      * 地块作物拼接
+     * Can be rebuilt from crops with refreshCropsNameConcatenation.
      */
     @SerializedName("plantCrop")
     private String cropsNameConcatenation;
@@ -341,6 +349,34 @@
         this.crops = crops;
     }
 
+    /**
+     * Appends one crop, creating the list when it is still null, and rebuilds
+     * cropsNameConcatenation from the new list. A null crop is ignored.
+     */
+    public void addCrop(CropBean crop) {
+        if (crop == null) {
+            return;
+        }
+        if (crops == null) {
+            crops = new ArrayList<>();
+        }
+        crops.add(crop);
+        refreshCropsNameConcatenation();
+    }
+
+    /**
+     * Removes the first crop equal to the given one, by CropBean.equals, and rebuilds
+     * cropsNameConcatenation. Returns whether a crop was removed; the summary is left as it is
+     * when nothing matched.
+     */
+    public boolean removeCrop(CropBean crop) {
+        if (crops == null || !crops.remove(crop)) {
+            return false;
+        }
+        refreshCropsNameConcatenation();
+        return true;
+    }
+
     public String getCropsNameConcatenation() {
         return cropsNameConcatenation;
     }
@@ -350,6 +386,27 @@
         // becomes a fixed text.
         this.cropsNameConcatenation = !(cropsNameConcatenation == null || cropsNameConcatenation.isEmpty())
                 ? cropsNameConcatenation : "未填写";
+    }
+
+    /**
+     * Rebuilds cropsNameConcatenation from the names in crops, in list order, joined by
+     * CROP_NAME_SEPARATOR. Null crops and crops with a null or empty name are skipped. When no
+     * name is left, or crops is null, setCropsNameConcatenation stores its placeholder.
+     */
+    public void refreshCropsNameConcatenation() {
+        StringBuilder builder = new StringBuilder();
+        if (crops != null) {
+            for (CropBean crop : crops) {
+                if (crop == null || TextUtils.isEmpty(crop.getName())) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(CROP_NAME_SEPARATOR);
+                }
+                builder.append(crop.getName());
+            }
+        }
+        setCropsNameConcatenation(builder.toString());
     }
 
     /**
